On the SMS re-invite screen, the number in the phone field is looked up exactly as typed. If someone types a chat participant's number with spaces, dashes or brackets, or without the country code, the lookup gets that text instead of the phone the chat already holds for that person, and may find nobody.

A typed number that clearly belongs to a participant should be looked up under the participant's own phone. When it fits several different numbers or none, is too short to be sure, or the participants are not loaded yet, the lookup should use the typed text as today.

getUser receives a phone as a String and hands it unchanged to dataManager.getProfileByPhoneNumber. The fragment passes the raw text of its phone field, so whatever a person types, including brackets, dashes and stray spaces, becomes the lookup key. Whether the server tidies up such text is something I cannot assume from here; the safe reading is that it probably wants the number in the spelling the service itself uses.

The awkward part is that the presenter has already had that spelling in its hands. getDriver loads the participants of the chat and walks through them, but it only passes on the phone of the participant whose id equals the driver's. Every other phone is dropped as soon as the loop ends, and even the driver's is not kept for getUser. The knowledge needed to interpret typed input arrives on this very screen and is then thrown away.

So I keep the participants' phones when they arrive and consult them at the start of a lookup. If the typed text names one of those numbers, the stored phone goes to getProfileByPhoneNumber; otherwise the typed text does. The view contract stays out of it: getUser and postSms keep their signatures, and the fragment goes on calling both the way it does now.

The obvious alternative is to normalise everything, stripping each typed number to its digits before the request. I reject that because it imposes a format I would have to guess. A number that works today with its plus sign could stop working without it. Substituting only a phone that came from the participants' own data means the request always carries either a known spelling or exactly what was typed, never a third form invented here.

Another tempting shortcut is to skip the lookup altogether for a known participant and pass their id straight to the view. That rests on userUI.id being the same kind of id the profile lookup returns, which I would have to check first. Keeping the lookup costs one request and leaves the rest of the chain as it is, so I prefer it for a small feature.

Comparison works on ASCII digits only. Take a participant stored as "+12025550143" and a person typing "+1 202 555-0143". Under the present lines the lookup receives "+1 202 555-0143". Under the new ones both reduce to "12025550143", the digits are equal, and the lookup receives "+12025550143". If the text is already identical to a stored phone, as with an untouched prefilled driver number, it is returned at once, even if another participant holds the same digits written differently.

The missing country code needs a looser rule. Typing "(202) 555-0143" gives "2025550143", which is ten digits and is the end of "12025550143". Today the lookup gets "(202) 555-0143"; with the new rule it gets "+12025550143". Because an ending is weaker evidence than equality, this rule only runs after the equality check fails, and it carries restrictions that equality does not need.

The first restriction is length. "555-0143" has only seven digits and could be the end of many people's phones, so it goes through as typed. I set the floor at nine digits, since some countries have national numbers of that length and a floor of ten would shut them out. The second restriction is the plus sign: a number typed with one already states its country code, so it must match completely or not at all.

The third restriction is uniqueness. If the typed digits end two participants' numbers that differ in the country code, choosing either would mean possibly inviting the wrong person by SMS, so the typed text is used. Two participants who hold the same number in different spellings are not a real ambiguity, which is why the candidates are reduced by their digits before I ask for a single one. A foreign number typed without its plus could still coincide with a participant's ending; at nine digits or more I accept that.

Some spellings stay outside the rule on purpose. A number typed with a leading 00 in place of the plus has two extra digits, so it neither equals nor ends a stored one and goes through as typed. The same holds for a domestic prefix digit that is not part of the international form. Handling those would require per-country knowledge, and falling through simply leaves the present behaviour in place.

Timing matters because getDriver and getUser share getUserDisposable. Starting a lookup before the participants have come in cancels their load, so the list is still empty and the typed text is used. I leave that sharing alone: separating the two would let a late load push the driver's phone into the field during a lookup. If the participants arrive more than once, each delivery replaces the list. Assignment happens in the consumer on the main thread, where the view's calls to getUser presumably also come from.

Phones that are missing or contain no digit are left out when the list is built. That matters for more than tidiness: an entry without digits would otherwise equal a typed text without digits, and an empty field could turn into somebody's placeholder. With them filtered, an empty text finds no match, falls under the nine-digit floor and is passed on unchanged. The helper takes nullable phones because a participant's phone may well be optional. The comments on the class and on the shared disposable need a sentence each so they describe the new step.

A test should replace dataManager with a mock and check the argument that reaches getProfileByPhoneNumber. With "+12025550143" among the participants, both the spaced and the bracketed forms above should arrive as the stored phone, and "555-0143" should arrive untouched. Adding a participant "+442025550143" should make "(202) 555-0143" ambiguous and leave it as typed, while "+1 202 555-0143" still resolves. One more case should call getUser before any participants are delivered and expect the typed text.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS re-invite screen through three Rx chains that run on the io scheduler and deliver
  * on the main thread. On first view attach it loads the chat's participants and passes the
- * driver's phone to the view. getUser then looks up a profile by phone and hands its id back to
+ * driver's phone to the view; the phones of all participants are kept for later. When a typed
+ * number belongs to one of them, getUser uses the participant's own spelling of it, otherwise the
+ * typed text. getUser then looks up a profile by that phone and hands its id back to
  * the view, which calls postSms to send the invitation. Progress stays visible from the start of
  * getUser until postSms finishes or either step fails. Each chain's Disposable is kept in a field
  * and disposed before it is replaced and again in onDestroy.
@@ -30,6 +32,12 @@
 
         MvpPresenter<RepeatSmsView>() {
 
+    companion object {
+        // Fewest typed digits that are trusted to be a whole number with only the country code
+        // left out. A shorter text could be the end of many different phones.
+        private const val MIN_NATIONAL_DIGITS = 9
+    }
+
     @Inject
     lateinit var dataManager: DataManager
     @Inject
@@ -41,6 +49,10 @@
 
     private var sendSmsDisposable: Disposable? = null
     private var getUserDisposable: Disposable? = null
+
+    // Phones of the chat's participants as they were delivered, each with at least one digit.
+    // Empty until the participants are loaded.
+    private var participantPhones: List<String> = emptyList()
 
     init {
         // Fields marked @Inject are filled here, so they can be used from construction on;
@@ -65,13 +77,17 @@
     private fun getDriver() {
         viewState.showProgress(true, R.string.text_waiting)
         // getDriver and getUser share this disposable, so starting either one cancels the other's
-        // pending request.
+        // pending request. A lookup started before the participants arrive therefore finds no
+        // known phones and uses the typed text.
         RxUtil.unsubscribe(getUserDisposable)
         getUserDisposable = dataManager.getAndUpdateChatParticipants(chat.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         Consumer {
+                            participantPhones = usablePhones(
+                                    it.map { participant -> participant.userUI.phone })
+
                             it.forEach {
                                 // If no participant's id equals the driver's id, the view gets no
                                 // phone and the field stays as it was.
@@ -89,10 +105,15 @@
     }
 
 
+    /**
+     * Looks up the profile for [phone] and hands its id to the view. The number may be typed with
+     * any separators, and without the country code, if it belongs to a participant of the chat.
+     */
     fun getUser(phone: String){
+        val lookupPhone = findParticipantPhone(phone) ?: phone
         viewState.showProgress(true, R.string.text_waiting)
         RxUtil.unsubscribe(getUserDisposable)
-        getUserDisposable = dataManager.getProfileByPhoneNumber(phone)
+        getUserDisposable = dataManager.getProfileByPhoneNumber(lookupPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -111,6 +132,40 @@
 
                 }
                 )
+    }
+
+
+    /**
+     * Returns the stored phone of the participant that [typed] stands for, or null if there is
+     * none or the choice is not clear.
+     */
+    private fun findParticipantPhone(typed: String): String? {
+        // The prefilled number, or any other exact spelling, is already what we want.
+        if (typed in participantPhones) return typed
+
+        val digits = digitsOf(typed)
+        val sameNumber = participantPhones.firstOrNull { digitsOf(it) == digits }
+        if (sameNumber != null) return sameNumber
+
+        // A leading plus means the country code was typed, so only the full number may match.
+        val hasCountryCode = typed.trim().startsWith("+")
+        if (hasCountryCode || digits.length < MIN_NATIONAL_DIGITS) return null
+
+        // Different numbers with the same ending are ambiguous, while one number stored in two
+        // spellings is not.
+        return participantPhones
+                .filter { digitsOf(it).endsWith(digits) }
+                .distinctBy { digitsOf(it) }
+                .singleOrNull()
+    }
+
+    // Phones without a digit are dropped, otherwise they would match a text without digits.
+    private fun usablePhones(phones: List<String?>): List<String> {
+        return phones.filterNotNull().filter { digitsOf(it).isNotEmpty() }
+    }
+
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it in '0'..'9' }
     }
 
 
